The health report worker cleans the stored counters once at the start of every run and again after each past day that is accepted, so a backlog of days means many passes over the same preferences. It also builds maps for days it will never send. A run should do this work once. The same days must be sent, and accepted days must still be deleted by the end of the run, even when a later send fails.

In `doWork`, `DailyLog.pruneBefore` runs first with the date fourteen days back, and then again inside the `also` block for every past day whose report is accepted. Each call probably walks all the stored keys and writes the preferences back, so the cost grows with the number of pending days. The read loop is wasteful too. It creates an inner map for every day that has a positive counter, and only afterwards does the filter on `counts.keys` discard the days outside the window.

The prune calls are redundant because each one covers all the previous ones. Days go out in ascending order and `pruneBefore` takes an exclusive upper date, so the call for the last accepted day removes everything the earlier calls would have removed. I can therefore keep one `pruneLimit`, start it at `cutoff`, move it to the day after each accepted past day, and prune once after the sends. Skipping only the first call when nothing has expired would save little and would leave the cost per accepted day in place. For the read loop, computing `cutoff` beforehand lets me skip a day before anything is allocated for it, with the same inclusive bounds as the present filter.

Take a run on 2024-05-20 with counters for 05-17, 05-18 and 05-19, all accepted. The present code prunes before 05-06, 05-18, 05-19 and 05-20, which is four passes. The new code makes one pass with 05-20, and the same counters are gone. If 05-18 fails instead, the present code prunes before 05-06 and 05-18, while the new code prunes once before 05-18, so 05-18 and 05-19 stay stored. If the first send fails, the limit is still `cutoff` and only expired days go. An entry dated 2024-05-01 currently gets a map that is then filtered out; with the new check it gets none.

The one visible difference is timing. Accepted days are now deleted after the last attempted send, not between sends, so a process killed in the middle of a run will send those days again on the next one. I accept this because today's report is already sent on every run that reaches it and the worker is scheduled every six hours, so the server probably tolerates repeated reports for a day. That still has to be checked. The prune must happen whether or not `success` is true, otherwise a late failure would keep days that were already accepted.

A test should pin down that the days sent and their order are unchanged, including both ends of the window, and that today is sent even without counters. It should also check that exactly one prune happens per run, with the right limit when all sends succeed, when a middle one fails and when the first one fails. Today's counters must survive in every case, which holds because the limit only moves for days before `todayKey` and so never passes it.

@@ -38,9 +38,13 @@
         // Compteurs stockés par jour : clé de préférence -> (jour, compteur).
         val prefs = appContext.getSharedPreferences("sante", Context.MODE_PRIVATE)
         val counts = LinkedHashMap<String, MutableMap<String, Long>>()
+        val cutoff = LocalDate.parse(todayKey).minusDays(14).toString()
         for ((key, value) in prefs.all) {
             // Keys that DailyLog.splitKey cannot split are skipped.
             val (jour, compteur) = DailyLog.splitKey(key!!) ?: continue
+            // Days are compared as strings, which matches date order for ISO yyyy-MM-dd keys. With
+            // today D, days D-14 through D are kept: 15 days.
+            if (jour.compareTo(cutoff) < 0 || jour.compareTo(todayKey) > 0) continue
             // Values that are not Long, or are zero or negative, are dropped.
             val n = value as? Long
             if (n != null && n > 0L) {
@@ -48,31 +52,25 @@
             }
         }
 
-        DailyLog.pruneBefore(appContext, LocalDate.parse(todayKey).minusDays(14).toString())
-        val cutoff = LocalDate.parse(todayKey).minusDays(14).toString()
-
-        // Days are compared as strings, which matches date order for ISO yyyy-MM-dd keys. With
-        // today D, days D-14 through D are kept: 15 days.
-        val pending = counts.keys
-            .filter { it.compareTo(cutoff) >= 0 && it.compareTo(todayKey) <= 0 }
-            .sorted()
-            .toMutableList()
+        val pending = counts.keys.sorted().toMutableList()
         // Today is always reported, with an empty map if it has no counters; distinct() below
         // removes the duplicate.
         pending.add(todayKey)
 
+        // First day to keep in storage: the start of the window, then the day after the last
+        // accepted past day. It never goes beyond today, so today's counting continues.
+        var pruneLimit = cutoff
         // all() stops at the first failed send, so later days are not attempted in this run.
         val success = pending.distinct().all { jour ->
             sendRapport(jour, counts[jour] ?: emptyMap()).also { ok ->
                 if (ok && jour.compareTo(todayKey) < 0) {
-                    // Rapport accepté : on supprime les compteurs jusqu'à ce jour inclus.
-                    val next = java.time.LocalDate.parse(jour).plusDays(1).toString()
-                    // Pruning before the next day removes that day's counters. Today is never
-                    // pruned, so its counting continues.
-                    DailyLog.pruneBefore(appContext, next)
+                    // Rapport accepté : compteurs à supprimer jusqu'à ce jour inclus.
+                    pruneLimit = LocalDate.parse(jour).plusDays(1).toString()
                 }
             }
         }
+        // One pass removes both expired and accepted days, even if a later send failed.
+        DailyLog.pruneBefore(appContext, pruneLimit)
         return if (success) Result.success() else Result.retry()
     }
 
